A home column that the saved column order does not list never appears on the home page, even though the app can build it. Such columns should be displayed after the saved ones, with the user's saved order kept and the stored setting left untouched.

`HomeStructLoader.load` parses `homeStructSort.value` into a `JSONArray` and loops over its entries, building each column straight from the entry's `itemIndex`. The stored array therefore decides two things at once: the order of the columns and which columns exist. A saved value that lacks a column, perhaps because it was written before that column was introduced, hides the column with no hint to the user. The name `homeStructSort` suggests that the value is meant only as a sort order, although whether any screen drops an entry to hide a column on purpose still has to be checked.

I separate the two concerns. The parsed entries first go into a `columnOrder` list, then every entry of `knownColumns` that is not yet in that list is appended, and the building loop runs over the result. I could write the completed order back to `homeStructSort` instead, but that would change saved data merely because the home page was opened. Completing the order in memory on each load gives the same display and leaves the preference alone.

With a stored value of `[2,1]`, the present loop visits 2 and 1 only, so column 3 is never tried. The new loop visits 2, 1 and 3. With `["0","3","1","2","6","5"]`, both versions visit 0, 3, 1, 2, 6 and 5, because 1, 2 and 3 are all there. An empty array yields no columns from the present loop, while the new one tries 1, 2 and 3 in that order.

Entries outside `knownColumns` stay in their places, and a repeated entry is still visited twice, since I only append and never deduplicate. The `toString().toInt()` conversion has to stay, because the stored entries can be numbers or quoted strings, and the membership check needs integers. An appended column should still pass through the same filtering by the user's books as any other, so it probably stays hidden when nothing matches. `knownColumns` has to grow whenever a new column is supported. Tests should pin down the partial, complete and empty orders, and that the preference is unchanged after an incomplete order is loaded.

@@ -56,6 +56,12 @@
         private val fragment: HomeColumnFragment,
     ) {
         
+        /**
+         * Every column that [load] can build. Those missing from the stored order are shown after
+         * it, in this sequence.
+         */
+        private val knownColumns = listOf(1, 2, 3)
+
         fun load(): ArrayList<MultiItemEntity> {
             fragment.introInfo = ModuleIntroInfoStore.loadModuleIntroInfo(
                 "5031",
@@ -114,11 +120,20 @@
 
             val jsonArray =
                 JSONArray(homeStructSort.value as String)
-            val jsonArrayLength = jsonArray.length()
-            for (i in 0 until jsonArrayLength) {
+            val columnOrder = ArrayList<Int>()
+            for (i in 0 until jsonArray.length()) {
                 // toString().toInt() accepts both the numeric and the quoted-string form that the
                 // stored array can hold.
-                val itemIndex = jsonArray[i].toString().toInt()
+                columnOrder.add(jsonArray[i].toString().toInt())
+            }
+            // The completed order is used for display only and is not written back.
+            for (column in knownColumns) {
+                if (column !in columnOrder) {
+                    columnOrder.add(column)
+                }
+            }
+
+            for (itemIndex in columnOrder) {
 
                 val columnDataList = ArrayList<HomeModuleInfo.HomeModuleIntroInfo>()
                 val homeTitle = HomeModuleTitleBean()
